The EOT list tests check the happy path of a review and a few refreshes, but several ways the lists should follow the server go unchecked. Nothing covers backing out of the case detail without answering. Nothing covers whether an answered case still appears under the all tab, or whether pulling to refresh after paging to the end starts over from the first page. The to-handle list is never compared against the server's set of cases that still need audit. These are the situations an expert meets daily, and a regression in any of them would currently go unnoticed.

Today the tests do four things. They page the all tab to the end. They review one case and watch it leave the to-handle list on RESULT_OK. They check that a refused refresh does not block the next pull. They check that a refresh finding nothing empties the list. Each works by editing stub records in place and then triggering a tab switch, a refresh or an activity result. What is missing are the counterparts that make those checks meaningful.

The first gap is the cancelled detail. The reviewed-case test asserts that RESULT_OK reloads the list, but nothing asserts that any other result leaves it alone. A list that reloaded on every return would pass the current test too. To tell the two apart I need a case where the stub record really changes and the expert still backs out with RESULT_CANCELED. Here the only correct outcome is that the row count stays at `before` and EOT80001 is still found. If the list reloaded anyway, the row would vanish and the test would catch it.

The second gap is the all tab after a review. The first test shows that the all tab, paged fully with loadAll, holds exactly StubServer.list("eotCases").size() rows. That means it lists every case regardless of needAudit, while the to-handle list filters on it. No test ties those two together. After marking diagnosisId 80101 as answered, the all tab should still hold the whole stub list and still contain "(EOT80001)". Only the to-handle list should lose it. Without this check, a change that filtered both lists on needAudit would slip through.

The third gap is refresh after paging. The existing refresh tests all run on the to-handle list, whose first load already ends with "没有更多了". Paging state never really comes into play there. On the all tab, the first page is 20 rows with the footer on "正在加载...". After loadAll the footer reads "没有更多了" and the row count equals the stub list size. A pull at that point should throw away the paged rows and come back to 20 rows with the loading footer. Paging on from there should again reach exactly the stub list size. Take a stub list of, say, 45 cases. A refresh that wrongly appended would leave 65 rows. One that kept the end-of-list state would leave the footer on "没有更多了" after only 20 rows. The new check pins 20 and then 45.

The fourth gap is the to-handle list's contents. The tests only compare it with itself: `before` against `before - 1`, or against 0 when everything is marked done. They never compare it with the server. I want to page the to-handle list fully and assert that its row count equals the number of stub records whose needAudit is present and not 0. After answering 80101 and refreshing, that number should be one lower, and EOT80001 should be gone.

Three of these new tests, and the existing reviewed-case test, all perform the same stub mutation. They find the record by diagnosisId, set needAudit to 0 and fill comment with "矫治方案已指导". Copying those three lines into every test invites drift. One test might forget the comment, and the tests would quietly disagree about what an answered case looks like on the server. So I pull the mutation into a small private helper that takes a diagnosisId and returns the JsonObject. The reviewed-case test then calls it instead of doing the edits inline. The comment there currently explains that needAudit 0 is what takes the case off the list. I fold that explanation into the comment above the call so it stays true.

Counting the records that still need audit also gets its own helper. It iterates StubServer.list("eotCases") the same way the last test already does. For each element it takes getAsJsonObject() and counts it when `has("needAudit")` holds and the value's getAsInt() is not 0. The `has` guard matters: a stub record without the field would otherwise throw a NullPointerException from get(...).getAsInt(). I treat a missing field as not needing audit, which matches how the empty-list test behaves, where marking every record 0 yields 0 rows. Since the new code uses JsonElement by its short name, I import it. The existing loop in the empty-list test then uses the short name as well rather than the fully qualified one, so the file spells the type one way.

I considered ListSupport-level helpers instead, but those are shared with other list tests, and this mutation is specific to the eotCases stub and its needAudit field. Keeping the helpers private to this class is the right scope. I also considered a helper for opening the detail, since the cancelled test clicks a row and reads the next started activity just as the reviewed test does. But the reviewed test checks enter_type and the transfer store along the way, and folding those in would either hide checks or duplicate them. The cancelled test only needs the intent and its component, so I write those few lines inline.

One edge case is waitForNetwork after RESULT_CANCELED. If the activity correctly starts no request, the wait has nothing to wait for. Calling it anyway is still right: a wrongly started reload has finished by the time the assertions run, instead of racing them. The same reasoning applies to the all-tab test. I call loadAll only after waiting for the tab's first load, which tab(id) already does.

Another edge case is loadAll's bound. It scrolls to the end at most 10 times while the footer shows the loading text. For the to-handle list, whose first load already ends on "没有更多了", loadAll should make no extra scrolls. That is harmless, and it keeps the count comparison valid even if the to-handle stub data grows past a page. For the all tab, the first test already relies on loadAll reaching the end, so reusing it after a refresh adds no new assumption.

In the to-handle count test, I take the expected count before calling review. Afterwards I assert both that the helper's count dropped by exactly one and that the list matches it. This keeps the test honest: the rows must match the server, not just agree with a helper that might also be wrong. The first half relies on 80101 currently needing audit. The reviewed-case test already depends on that, since it finds EOT80001 in the to-handle list before the review.

The file's opening comment describes what the tests do, so I extend it with a sentence about marking cases reviewed and counting those still needing audit. That way it covers the cancelled detail and the comparisons across both tabs. Nothing existing is loosened. Every assertion in the four current tests stays, the reviewed-case test still sets the same two properties through the helper, and the empty-list test's loop body is unchanged.

@@ -3,7 +3,9 @@
  * server. setUp signs in, turns on the EOT flag, builds the activity, opens the rectification tab
  * and waits for the first load, so each test starts on the shown child list. Tests read rows and
  * footer text through ListSupport and edit stub server records in place. They then trigger a tab
- * switch, a refresh or an activity result and check how the list follows the server.
+ * switch, a refresh or an activity result and check how the list follows the server. Helpers mark
+ * stub cases as reviewed and count those still needing audit, so the to-handle and all tabs can be
+ * compared with the server after a review, a cancelled detail or a refresh.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vellatia.vellatia.R;
 import com.vellatia.vellatia.TestSupport;
@@ -64,6 +67,32 @@
         return list(shown(main, EotChildFragment.class));
     }
 
+    /**
+     * Marks the stub EOT record with the given diagnosisId as answered by the expert, the way the
+     * server stores it once the plan is reviewed: needAudit drops to 0 and the comment is filled.
+     */
+    private JsonObject review(String diagnosisId) {
+        JsonObject eot = StubServer.find("eotCases", "diagnosisId", diagnosisId);
+        eot.addProperty("needAudit", 0);
+        eot.addProperty("comment", "矫治方案已指导");
+        return eot;
+    }
+
+    /**
+     * Counts the stub EOT records whose needAudit is set and not 0, which is what the to-handle
+     * list should hold once it has paged to the end.
+     */
+    private int needingAudit() {
+        int count = 0;
+        for (JsonElement e : StubServer.list("eotCases")) {
+            JsonObject eot = e.getAsJsonObject();
+            if (eot.has("needAudit") && eot.get("needAudit").getAsInt() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theAllTabPagesToTheEnd() {
         IRecyclerView all = tab(R.id.rb1);
@@ -88,6 +117,23 @@
     }
 
     @Test
+    public void aRefreshOfTheAllTabStartsOverFromTheFirstPage() {
+        IRecyclerView all = tab(R.id.rb1);
+        loadAll(all);
+        assertEquals("没有更多了", footer(all));
+        // A pull replaces the paged rows with the first page again instead of appending to them,
+        // and the footer goes back to the loading text because more pages remain.
+        all.setRefreshing(true);
+        TestSupport.waitForNetwork();
+        assertEquals(20, rows(all));
+        assertEquals("正在加载...", footer(all));
+        // Paging on from there reaches the whole stub list once more, without duplicates.
+        loadAll(all);
+        assertEquals(StubServer.list("eotCases").size(), rows(all));
+        assertEquals("没有更多了", footer(all));
+    }
+
+    @Test
     public void aReviewedCaseLeavesTheToHandleListOnReturn() {
         View bar = shown(main, EotFragment.class).getView();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.authoLayout).getVisibility());
@@ -109,12 +155,10 @@
         // diagnosisId 80101 ties the row to the stub record edited below.
         assertEquals("80101", ((EotInfoDao.DataBean) MyApp.getFromTransfer("rectification_detail")).getDiagnosisId());
 
-        // the expert answers the plan in the detail, which comes back with RESULT_OK
-        JsonObject eot = StubServer.find("eotCases", "diagnosisId", "80101");
-        // Setting needAudit to 0 on the stub record is what takes the case off the to-handle list
+        // the expert answers the plan in the detail, which comes back with RESULT_OK; review sets
+        // needAudit to 0 on the stub record, which is what takes the case off the to-handle list
         // once it reloads.
-        eot.addProperty("needAudit", 0);
-        eot.addProperty("comment", "矫治方案已指导");
+        review("80101");
         // RESULT_OK for the detail intent makes the list reload, after which it has one row fewer,
         // EOT80001 is gone and the footer shows the no-more text.
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
@@ -122,6 +166,51 @@
         assertEquals(before - 1, rows(toHandle));
         assertEquals(-1, find(toHandle, R.id.idText, "(EOT80001)"));
         assertEquals("没有更多了", footer(toHandle));
+    }
+
+    @Test
+    public void aCancelledDetailLeavesTheToHandleListAsItWas() {
+        IRecyclerView toHandle = list(shown(main, EotChildFragment.class));
+        int before = rows(toHandle);
+        row(toHandle, find(toHandle, R.id.idText, "(EOT80001)")).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CasesDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The stub record changes as if the case had been answered elsewhere, but the expert backs
+        // out of the detail, so RESULT_CANCELED must not reload and the row stays.
+        review("80101");
+        shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        TestSupport.waitForNetwork();
+        assertEquals(before, rows(toHandle));
+        assertTrue(find(toHandle, R.id.idText, "(EOT80001)") >= 0);
+    }
+
+    @Test
+    public void aReviewedCaseStaysInTheAllTab() {
+        review("80101");
+        IRecyclerView all = tab(R.id.rb1);
+        loadAll(all);
+        // The all tab lists every case whether or not it still needs audit, so the answered case
+        // keeps its row and the count still matches the whole stub list.
+        assertEquals(StubServer.list("eotCases").size(), rows(all));
+        assertTrue(find(all, R.id.idText, "(EOT80001)") >= 0);
+    }
+
+    @Test
+    public void theToHandleListHoldsExactlyTheCasesThatNeedAudit() {
+        IRecyclerView toHandle = list(shown(main, EotChildFragment.class));
+        loadAll(toHandle);
+        int expected = needingAudit();
+        assertEquals(expected, rows(toHandle));
+        assertEquals("没有更多了", footer(toHandle));
+        // Answering one more case and refreshing drops the count on the server and in the list by
+        // exactly one.
+        review("80101");
+        toHandle.setRefreshing(true);
+        TestSupport.waitForNetwork();
+        loadAll(toHandle);
+        assertEquals(expected - 1, needingAudit());
+        assertEquals(expected - 1, rows(toHandle));
+        assertEquals(-1, find(toHandle, R.id.idText, "(EOT80001)"));
     }
 
     @Test
@@ -149,7 +238,7 @@
         assertTrue(rows(toHandle) > 0);
         // Every stub EOT case is marked as not needing audit, so the refresh returns nothing, rows
         // drop to 0 and the footer shows the empty-list text.
-        for (com.google.gson.JsonElement e : StubServer.list("eotCases")) {
+        for (JsonElement e : StubServer.list("eotCases")) {
             e.getAsJsonObject().addProperty("needAudit", 0);
         }
         toHandle.setRefreshing(true);
